When the meeting form rejects what the user has entered, the only feedback is a red snackbar. The form stays where it is, so the time slots or the place field the message is about may be scrolled out of view. The other time slots may also still be collapsed behind their button, so the user is told about a time slot without seeing any. A validation error should bring the part of the form it concerns into view, and should reveal the collapsed slots when no suggested ones are showing. Message texts and colour stay as they are.

`handleEvent` has four branches for rejected input: `TimeSlotError`, `PlaceNotSelected`, `FreeTimeError` and `PlaceTagNotSelected`. Each one calls `showSnackbar` with a string and `R.color.snackbar_red_background_color`, and does nothing else. The message names a problem, but the form does not move, so the user has to find the control that needs attention. The view ids include a day strip, two slot lists, a place field and a time picker button, so the form is probably longer than one screen on many phones.

The time slot case is the worst one. The other slots sit behind `bm_meeting_other_time_slots_button`, and their list appears only when that button is tapped or when the list contains a selected slot. If there are no suggested slots either, the user reads an error about the time slot while no slot is displayed at all. Scrolling alone would not help there, because there is nothing to scroll to until the list is expanded.

I want one helper that shows the snackbar and then brings the relevant view into view. It takes the message id and an ordered list of view ids, and picks the first view whose `isShown` is true. An ordered list suits this screen better than a single id, because the Semi and Free modes ask for a place with different controls and the error events do not say which one is on display. `isShown` also takes hidden parents into account, which a plain `visibility` check on the view itself would not.

For a place error the order is the custom place field, then the spinner, then the place tag list. The custom field comes first because, when it is visible, it is most likely the one still waiting for input, and the tag list has already been used. `PlaceNotSelected` and `PlaceTagNotSelected` show the same string today, so they can share one branch. I rely on the layout keeping the spinner hidden in Free mode, which is probably so but should be checked, because a visible spinner would win over the tag list.

For a time slot error the order is the suggested list, the other list and finally the day strip. Before that, if the suggested list is not shown, the other slots are expanded. If suggested slots are visible, I leave the other list collapsed, since the user already has something to pick and there is no reason to rearrange the form. If the expand button is hidden and neither list is shown, the day strip is the useful target, because picking another day is the way to get other slots.

Expanding is already written inline in the button's click listener, which hides the button and shows the list. I move that into a function used by both the listener and the error branch, so the two cannot drift apart. The function acts only while the button is visible. A tap can only come from a visible button, so tapping does what it does now, and an error raised when the list is already expanded or the section is hidden changes nothing.

To scroll, I use `requestRectangleOnScreen` on the chosen view with its full bounds. The alternative is to compute an offset and call a scroll method on the scroll container, but that means adding up positions through nested parents and casting to a concrete container type. The platform call passes the request up through the parents and does not scroll when the rectangle is already visible. It has to be posted, because a list that has just been made visible has no size until the next layout pass, and its bounds would be empty if they were read immediately.

Take a `TimeSlotError` where the suggested list is hidden and the expand button is visible. Today the snackbar appears, the button stays and no slot is displayed. With the new behaviour the same snackbar appears, the button gives way to the other list, and that list is scrolled into view. Take a `FreeTimeError` while the time picker button is scrolled off the top and measures 1080 by 144 pixels. Today only the snackbar appears, whereas afterwards the form also scrolls until the rectangle from 0, 0 to 1080, 144 of that button is visible.

If none of the listed views is shown, or the fragment has no view, the helper returns after showing the snackbar, which is exactly today's outcome. The strings and the colour resource are the same ones, so nothing changes for translations. No view model state is touched, because both helpers work on views only.

A UI test should pin down the collapsed case: emit `TimeSlotError` with suggested slots hidden, and assert that the other list is displayed and the button is gone. A second test should emit it with suggested slots visible and assert that the button stays. A third should scroll the form away from the custom place field, emit `PlaceNotSelected`, and check that the field is displayed together with the existing message.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -465,13 +466,7 @@
 		}
 
 		(view?.findViewById<View>(R.id.bm_meeting_other_time_slots_button) as MaterialButton).setOnClickListener {
-			// Expanding the other slots swaps the button for the list. The list's title view is
-			// not touched here.
-			val recycler = view?.findViewById<View>(R.id.bm_meeting_other_time_slots_recycler_view)
-			if (recycler != null) {
-				it.hide()
-				recycler.show()
-			}
+			expandOtherTimeSlots()
 		}
 
 		(view?.findViewById<View>(R.id.bm_meeting_send_button) as MaterialButton).setOnClickListener(ClickRouter(this, 5))
@@ -589,15 +584,24 @@
 					NavHostFragment.findNavController(this).navigateUp()
 				}
 			}
-			is PelraVanMeetingEvent.TimeSlotError ->
-				showSnackbar(
-					getString(R.string.business_matching_meeting_validation_time_slot_error),
-					R.color.snackbar_red_background_color
+			is PelraVanMeetingEvent.TimeSlotError -> {
+				// Without visible suggested slots, the collapsed list holds the only slots to pick.
+				if (view?.findViewById<View>(R.id.bm_meeting_suggested_time_slots_recycler_view)?.isShown != true) {
+					expandOtherTimeSlots()
+				}
+				showFormError(
+					R.string.business_matching_meeting_validation_time_slot_error,
+					R.id.bm_meeting_suggested_time_slots_recycler_view,
+					R.id.bm_meeting_other_time_slots_recycler_view,
+					R.id.bm_meeting_days_layout
 				)
-			is PelraVanMeetingEvent.PlaceNotSelected ->
-				showSnackbar(
-					getString(R.string.business_matching_select_place),
-					R.color.snackbar_red_background_color
+			}
+			is PelraVanMeetingEvent.PlaceNotSelected, is PelraVanMeetingEvent.PlaceTagNotSelected ->
+				showFormError(
+					R.string.business_matching_select_place,
+					R.id.bm_meeting_free_custom_place_edit_text,
+					R.id.bm_meeting_place_spinner,
+					R.id.bm_meeting_places_recycler_view
 				)
 			is PelraVanMeetingEvent.CustomPlaceVisibility -> {
 				val editText = view?.findViewById<View>(R.id.bm_meeting_free_custom_place_edit_text) as MaterialEditText
@@ -614,15 +618,7 @@
 			is PelraVanMeetingEvent.TimePickerText ->
 				(view?.findViewById<View>(R.id.bm_meeting_free_time_picker_button) as MaterialButton).text = event.text
 			is PelraVanMeetingEvent.FreeTimeError ->
-				showSnackbar(
-					getString(R.string.business_matching_free_time_error),
-					R.color.snackbar_red_background_color
-				)
-			is PelraVanMeetingEvent.PlaceTagNotSelected ->
-				showSnackbar(
-					getString(R.string.business_matching_select_place),
-					R.color.snackbar_red_background_color
-				)
+				showFormError(R.string.business_matching_free_time_error, R.id.bm_meeting_free_time_picker_button)
 		}
 	}
 
@@ -861,6 +857,32 @@
 		}
 	}
 
+	/**
+	 * Swaps the expand button for the list of other slots, and does nothing while the button is
+	 * hidden. The list's title view is not touched here.
+	 */
+	private fun expandOtherTimeSlots() {
+		val button = view?.findViewById<View>(R.id.bm_meeting_other_time_slots_button)
+		val recycler = view?.findViewById<View>(R.id.bm_meeting_other_time_slots_recycler_view)
+		if (button != null && recycler != null && button.visibility == View.VISIBLE) {
+			button.hide()
+			recycler.show()
+		}
+	}
+
+	/**
+	 * Shows a validation message and scrolls to the first of the given views that is shown. The
+	 * order matters, because the modes use different views for the same input.
+	 */
+	private fun showFormError(messageId: Int, vararg sectionIds: Int) {
+		showSnackbar(getString(messageId), R.color.snackbar_red_background_color)
+		val section = sectionIds.asSequence()
+			.mapNotNull { view?.findViewById<View>(it) }
+			.firstOrNull { it.isShown } ?: return
+		// Posted so that a list expanded just before has been laid out and has its real size.
+		section.post { section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height)) }
+	}
+
 	// shows the empty state placeholder instead of the content
 	private fun hideSendButton() {
 		view?.findViewById<View>(R.id.bm_meeting_placeholder)!!.show()
